The tablespace type page spreads the rules for each type over four separate switch statements: which image to show, whether only DMS is allowed, whether the indexes box applies, which control gets the focus, and how setType locks the choice. The same facts are restated in each and can drift apart. Switching between the grouped radios is also handled twice. The first pass, on the deselection, works from a passing type that the user never chose. It briefly shows the wrong image and flips the DMS-only setting back and forth. Each type's rules should be stated once, and each real change should be handled once.

The page offers four kinds of tablespace, and the four int constants regularTS, regularIndexTS, longTS and temporaryTS stand for them. Everything the page does with a type goes through switch statements over those constants. getType derives the constant from the radios and the indexes box. setType locks the controls for a type supplied by the caller. typeSelected picks the image (58, 56, 57, 59), decides whether the indexes box is enabled and calls setDMSonly. itemStateChanged repeats the whole reaction and then moves the focus with a fourth switch.

The mapping from type to consequence is therefore written out several times. typeSelected alone has four near-identical blocks that differ only in an image number and two booleans. Its own header comment has to list the image numbers and the DMS rule so a reader can follow them. setType has two regular cases that differ only in whether indexes ends up ticked. The focus switch in itemStateChanged restates which radio belongs to which type. A new kind of tablespace, or a change to the DMS rule, would have to be made consistently in all of them.

The second problem is in itemStateChanged, and the comment in init already admits it: every switch between grouped radios fires a deselect and a select, so typeSelected runs twice. The first run is worse than wasted. Swing's ButtonGroup deselects the old model before the new one is marked selected. During the deselection event, none of regularRadio, longRadio and tempRadio reports isSelected. getType therefore falls through to the indexes check and answers regularTS or regularIndexTS, whatever the user actually clicked.

Take the switch from regular, with indexes unticked, to long. Today the deselection event computes regularTS. It calls sgChangeImage(58), calls setDMSonly(false), enables indexes when the page is not launched from the table wizard, calls turnToPage(this) and focuses regularRadio. Only then does the selection event compute longTS and apply image 57, setDMSonly(true), a disabled indexes box and the focus on longRadio. After the change, only the second half happens.

A second example: regular with indexes ticked, then temporary. Today the deselection pass answers regularIndexTS. It shows image 56 and sets setDMSonly(true) for a moment before the select pass answers temporaryTS, image 59 and setDMSonly(false). After the change, the page goes straight to 59 and setDMSonly(false). Anything that reacts to setDMSonly on the parent now sees one call per switch, with the right value.

For the rules I want small private helpers that state each fact once, with no new public surface. Three of them are static and live next to the constants: imageFor gives the image number, or -1 for an unknown value. dmsOnly is true for regularIndexTS and longTS. indexesAllowed is true for the two regular types. Two instance helpers sit after getType. radioFor maps both regular types to regularRadio, long to longRadio and temporary to tempRadio, and gives null otherwise. focusFor returns indexes for regularIndexTS and otherwise the radio.

I considered an enum or a small per-type descriptor class instead. The int constants are public, and callers pass and compare them: the parent calls setType(myType) and hands getType() to selectTS. Wrapping them would add conversion at every boundary for no gain. Plain static helpers keep the constants as they are. I also leave getType alone. Its order, temporary and long before the indexes box, is deliberate and documented, and it is the one place that reads the controls.

typeSelected becomes one linear sequence. It reads getType once, looks up the image, calls sgChangeImage and sets indexes enabled to indexesAllowed(type), but only when not launchedFromTableSG, exactly as the four blocks do now. It then calls setDMSonly(dmsOnly(type)). getType can only answer one of the four constants, so imageFor never gives -1 there. I still guard it with an early return so that a future constant without an image cannot push -1 into sgChangeImage.

In itemStateChanged, I return early when the event is a DESELECTED coming from anything other than indexes. The indexes box is not in the button group, so unticking it is a genuine change from regularIndexTS to regularTS and must still be handled. Its DESELECTED event has to go through. In this file, nothing deselects a grouped radio except selecting another one, so no real change is lost. Programmatic setSelected(true) calls from setType still produce SELECTED events and are handled as before. The focus switch becomes a lookup through focusFor, with a null check. The comment in init about the double run is now false and has to say that the run happens once.

setType is the delicate part, because its current cases do things in different orders. The regular cases select first and set the enabled states afterwards. The long and temporary cases set the enabled states first. I want one sequence: set each radio enabled only if it is the chosen one, disable indexes, select the chosen radio, and for the regular radio set indexes ticked exactly when the type is regularIndexTS. The long and temporary cases never touched the indexes tick, so they still leave it alone.

I checked that the final state does not depend on the new order. The method still ends with typeSelected() and then sgRef.turnToPage(sgRef.namePage). For the regular types, the final typeSelected leaves indexes enabled when not launched from the table wizard and disabled otherwise; the intermediate events cannot change that. For long and temporary, indexes ends disabled either way. The radios' enabled and selected states come out as before. A value outside the four constants still changes no control, but typeSelected and the page turn still run. That matches the existing comment, which stays.

One intermediate difference remains, and I accept it. During setType's own setSelected events, typeSelected and turnToPage(this) now run with the locked enable states already in place, rather than before them in the regular cases. Only the final call and the turn to the name page are observable to the wizard, so the caller sees the same outcome.

The new code needs java.awt.Component for the return type of focusFor, so that import joins the existing awt imports. No public field, constant or method changes signature. regularRadio, longRadio and indexes stay public fields, and the parent's checks of regularRadio.isSelected() and longRadio.isSelected() behave as before.

A test should pin down four things. Clicking from one radio to another calls setDMSonly exactly once, with the value for the new type. Ticking and then unticking indexes under regular moves the image from 56 back to 58 and DMS-only from true back to false. setType with each constant leaves the same enabled and selected states as today, both with and without launchedFromTableSG. setType with an unknown value changes no control and still turns to the name page.

@@ -7,6 +7,7 @@
 import calbefen.SgStringPool;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.GridLayout;
 import java.awt.event.ItemEvent;
@@ -64,6 +65,47 @@
   /** constant 30 is system temporary tablespace */
   public static final int temporaryTS=30;
 
+  /**
+     image shown on the page for a type of tablespace
+     @param type int
+     @return int image number, -1 when type is not one of the constants
+  */
+  private static int imageFor(int type)
+  {
+    switch(type)
+    {
+      case regularTS:
+        return 58;
+      case regularIndexTS:
+        return 56;
+      case longTS:
+        return 57;
+      case temporaryTS:
+        return 59;
+    }
+    return -1;
+  }
+
+  /**
+     whether a type of tablespace can only be DMS
+     @param type int
+     @return boolean true for index and long tablespaces
+  */
+  private static boolean dmsOnly(int type)
+  {
+    return type == regularIndexTS || type == longTS;
+  }
+
+  /**
+     whether the indexes box applies to a type of tablespace
+     @param type int
+     @return boolean true for the two regular types
+  */
+  private static boolean indexesAllowed(int type)
+  {
+    return type == regularTS || type == regularIndexTS;
+  }
+
   /** reference to parent sg */
   protected TablespaceNewSg sgRef;
 
@@ -218,8 +260,8 @@
     // add listener to radio buttons
     regularRadio.addItemListener(this);
     longRadio.addItemListener(this);
-    // Each switch between grouped radios fires a deselect and a select, so typeSelected runs twice
-    // per switch.
+    // Each switch between grouped radios fires a deselect and a select; itemStateChanged acts only
+    // on the select, so typeSelected runs once per switch.
     tempRadio.addItemListener(this);
 
     // add listener to the indexes check box
@@ -260,6 +302,39 @@
   }
 
   /**
+     radio button that stands for a type of tablespace
+     @param type int
+     @return JRadioButton the radio, null when type is not one of the constants
+  */
+  private JRadioButton radioFor(int type)
+  {
+    switch(type)
+    {
+      case regularTS:
+      case regularIndexTS:
+        return regularRadio;
+      case longTS:
+        return longRadio;
+      case temporaryTS:
+        return tempRadio;
+    }
+    return null;
+  }
+
+  /**
+     control that takes the focus when a type of tablespace is chosen
+     @param type int
+     @return Component the control, null when type is not one of the constants
+  */
+  private Component focusFor(int type)
+  {
+    // for regularIndexTS the focus goes to the indexes box rather than the regular radio
+    if(type == regularIndexTS)
+      return indexes;
+    return radioFor(type);
+  }
+
+  /**
      set the type of tablespace
      @param type int
   */
@@ -267,49 +342,21 @@
   {
     // A value other than the four constants changes no control, but typeSelected and the page turn
     // still run.
-    switch(type)
-    {
-      case regularTS:
-        regularRadio.setSelected(true);
-        regularRadio.setEnabled(true);
-        indexes.setSelected(false);
-        // Both regular cases lock the choice: the indexes box is set and then disabled, and the
-        // other radios are disabled.
-        indexes.setEnabled(false);
-
-        // disable other radios
-        longRadio.setEnabled(false);
-        tempRadio.setEnabled(false);
-        
-        break;
-      case regularIndexTS:
-        regularRadio.setSelected(true);
-        regularRadio.setEnabled(true);        
-        indexes.setSelected(true);
-        indexes.setEnabled(false);
-
-        // disable other radios
-        longRadio.setEnabled(false);
-        tempRadio.setEnabled(false);        
-        break;
-      case longTS:
-        // Enable states are set before the selection; setSelected fires an item event, so
-        // typeSelected may already run with these states.
-        regularRadio.setEnabled(false);
-        indexes.setEnabled(false);
-        longRadio.setEnabled(true);
-        tempRadio.setEnabled(false);
-
-        longRadio.setSelected(true);        
-        break;
-      case temporaryTS:
-        regularRadio.setEnabled(false);
-        indexes.setEnabled(false);
-        longRadio.setEnabled(false);
-        tempRadio.setEnabled(true);
-
-        tempRadio.setSelected(true);        
-        break;
+    JRadioButton chosen = radioFor(type);
+    if(chosen != null)
+    {
+      // Lock the choice: enable states are set before the selection; setSelected fires an item
+      // event, so typeSelected may already run with these states.
+      regularRadio.setEnabled(chosen == regularRadio);
+      longRadio.setEnabled(chosen == longRadio);
+      tempRadio.setEnabled(chosen == tempRadio);
+      indexes.setEnabled(false);
+
+      chosen.setSelected(true);
+
+      // Only the two regular types set the indexes box; long and temporary leave it as it is.
+      if(chosen == regularRadio)
+        indexes.setSelected(type == regularIndexTS);
     }
 
     // change image, manage buttons, and change the way dlg looks
@@ -327,53 +374,23 @@
   */
   public void typeSelected()
   { 
-    // regularIndexTS and longTS allow only DMS; regularTS and temporaryTS re-enable SMS. Images:
-    // 58 regular, 56 index, 57 long, 59 temporary.
-    switch(getType())
-    {
-      case regularTS:
-        sgChangeImage(58);
-
-        // set indexes enabled
-        if(!((TablespaceNewSg)parentSG).launchedFromTableSG)
-          indexes.setEnabled(true);
-
-        // selection as SMS/DMS will be determined
-        // on Management page
-        ((TablespaceNewSg)parentSG).setDMSonly(false);
-        break;
-      case regularIndexTS:
-        sgChangeImage(56);
-
-        // set indexes enabled
-        if(!((TablespaceNewSg)parentSG).launchedFromTableSG)
-          indexes.setEnabled(true);
-
-        // only DMS is allowed
-        ((TablespaceNewSg)parentSG).setDMSonly(true);
-        break;
-      case longTS:
-        sgChangeImage(57);
-
-        // set indexes disabled
-        if(!((TablespaceNewSg)parentSG).launchedFromTableSG)
-          indexes.setEnabled(false);
-
-        // only DMS is allowed
-        ((TablespaceNewSg)parentSG).setDMSonly(true);
-        break;
-      case temporaryTS:
-        sgChangeImage(59);
-
-        // set indexes disabled
-        if(!((TablespaceNewSg)parentSG).launchedFromTableSG)
-          indexes.setEnabled(false);
-
-        // selection as SMS/DMS will be determined
-        // on Management page
-        ((TablespaceNewSg)parentSG).setDMSonly(false);
-        break;
-    }
+    // The rules for each type live in imageFor, indexesAllowed and dmsOnly: regularIndexTS and
+    // longTS allow only DMS; regularTS and temporaryTS leave SMS/DMS to the Management page.
+    int type = getType();
+    int image = imageFor(type);
+
+    // getType always answers one of the four constants, so an image is always found
+    if(image < 0)
+      return;
+
+    sgChangeImage(image);
+
+    // the indexes box applies only to the regular types; when launched from the table wizard its
+    // enabled state is left alone
+    if(!((TablespaceNewSg)parentSG).launchedFromTableSG)
+      indexes.setEnabled(indexesAllowed(type));
+
+    ((TablespaceNewSg)parentSG).setDMSonly(dmsOnly(type));
   }
 
   /**
@@ -382,6 +399,12 @@
   */
   public void itemStateChanged(ItemEvent e)
   {
+    // A switch between grouped radios deselects the old one before the new one reports selected,
+    // so getType would answer a passing type; only the select is acted on. The indexes box is
+    // not grouped, and unticking it is a real change, so both of its events count.
+    if(e.getStateChange() == ItemEvent.DESELECTED && e.getSource() != indexes)
+      return;
+
     // change image, manage buttons, and change the way dlg looks
     typeSelected();
 
@@ -389,22 +412,10 @@
     getSmartGuide().turnToPage(this);
 
     // Focus returns to the control that matches the type; for regularIndexTS that is the indexes
-    // box, whose toggle raised the event.
-    switch(getType())
-    {
-      case regularTS:
-        regularRadio.requestFocus();
-        break;
-      case regularIndexTS:
-        indexes.requestFocus();
-        break;
-      case longTS:
-        longRadio.requestFocus();
-        break;
-      case temporaryTS:
-        tempRadio.requestFocus();
-        break;
-    }
+    // box.
+    Component focus = focusFor(getType());
+    if(focus != null)
+      focus.requestFocus();
   }
 
   /**
